The constructor of VhCloudPlayUnUnitGun looks up all twenty widgets in one unbroken run, although the page is really made of two different pairs of surfaces: top and bottom, then left and right. The notes explaining how the pairs differ sit on two individual fields, far from the lookups, where they read as if they described only those fields. Make the constructor show the structure of the page, and keep each explanation beside the lookups it concerns. Every public field, the constructor signature, the lookup order and the results must stay as they are.

The constructor is a flat list of twenty findViewById assignments. Nothing in it is wrong, but nothing in it says that ten of those assignments form two identical sets of five and another six form two identical sets of three. For the top and bottom surfaces the set is a TextureView, a zoom layout, a zoom image, a zoom text and a state view. For the left and right surfaces it is a container, a TextureView and a state view. A reader has to rediscover that shape from the name suffixes each time.

The shape is already written down, only in an awkward place. One Javadoc block sits on vZoomTimesLayoutTop and talks about all four surfaces. Another sits on vLeftContainer and talks about the naming of four state views, none of which is the field it is attached to. Javadoc belongs to the single declaration below it, so documentation for vLeftContainer currently explains vPlayStateRight and vStateBottom, while someone looking at those fields gets nothing.

Both blocks describe pairs, so pairs are the natural unit. I give each pair its own private method, bindTopAndBottom and bindLeftAndRight, and move each explanation onto the method that does the matching lookups. The constructor then shrinks to six statements: the outer container, the first inner container, the top and bottom pair, the second inner container, the left and right pair, and the mode image. That reads as an outline of the page.

I considered one method per surface. It would give four small methods, but the explanations compare the two pairs, so each would have to be repeated or parked on one of two siblings, which is the problem I want to get rid of. Going further, a small nested type holding a surface with its zoom widgets and state view would remove the repeated field shapes altogether. However, the widgets are public fields meant to be used directly, so moving them into a nested object would break any code that reads vSurfaceTop or vStateBottom. The fields therefore keep their names, types and visibility.

A loop over ids does not help either. The targets are distinct fields of different widget classes, so a loop would need an intermediate array or map and casts by hand, which is more machinery than sixteen plain assignments. It would also lose the direct link between a field and the id of the same name, which makes this kind of class easy to check by eye.

Order deserves a little care. The assignments are not final and findViewById only searches the hierarchy, so a different order would hardly matter for a good layout. It does matter for a bad one, because it decides which mismatch surfaces first. I call the methods exactly where their lookups stand today, with vContainer2 assigned between them, so the sequence of twenty lookups is identical.

Take a view whose hierarchy holds every id except vPlayStateLeft. Today vPlayStateLeft becomes null and the lookups carry on through vRightContainer to vUnitGunMode; under the new code the same null is stored inside bindLeftAndRight and the rest still resolves. Now take a view where vSurfaceRight is an AppCompatImageView. Today the assignment throws ClassCastException after vRightContainer is set, and the new code throws the same exception at the same assignment. The only difference is one extra frame in the stack trace. The requirement stated above the constructor, that all twenty ids exist with matching classes, stays true.

Callers need no change. CloudPlayUnitGunView builds the holder with new VhCloudPlayUnUnitGun(this), and the constructor still takes a single View and still fills everything before it returns. The two methods are private, so they add nothing to what other code can call, and being private they cannot be overridden, which makes calling them from the constructor safe. No new imports are needed, since View is already the parameter type.

A test for this would be an instrumented one that inflates LAYOUT_RES, constructs the holder and asserts that each of the twenty fields is the same instance that findViewById returns for the id of the same name. That catches the one realistic slip here, a lookup dropped or crossed between Top and Bottom or between Left and Right while it is being moved. The compiler would not notice a crossed pair, because both sides have the same type. Short of such a test, comparing each field name with its id on the same line is enough to review it.

@@ -24,10 +24,6 @@
     public ConstraintLayout vContainer;
     public ConstraintLayout vContainer1;
     public TextureView vSurfaceTop;
-    /**
-     * The top and bottom surfaces each have a ConstraintLayout, an image view and a text view for
-     * zoom, while the left and right surfaces have none.
-     */
     public ConstraintLayout vZoomTimesLayoutTop;
     public AppCompatImageView vPhysicalZoomTop;
     public AppCompatTextView vZoomTimesTop;
@@ -38,11 +34,6 @@
     public AppCompatTextView vZoomTimesBottom;
     public IpcPlayStateView vStateBottom;
     public ConstraintLayout vContainer2;
-    /**
-     * The left and right sets use a FrameLayout container field and name their state views
-     * vPlayStateLeft and vPlayStateRight, unlike the vStateTop and vStateBottom naming of the top
-     * and bottom sets.
-     */
     public FrameLayout vLeftContainer;
     public TextureView vSurfaceLeft;
     public IpcPlayStateView vPlayStateLeft;
@@ -58,6 +49,17 @@
     public VhCloudPlayUnUnitGun(View view) {
         vContainer = view.findViewById(R.id.vContainer);
         vContainer1 = view.findViewById(R.id.vContainer1);
+        bindTopAndBottom(view);
+        vContainer2 = view.findViewById(R.id.vContainer2);
+        bindLeftAndRight(view);
+        vUnitGunMode = view.findViewById(R.id.vUnitGunMode);
+    }
+
+    /**
+     * The top and bottom surfaces each have a ConstraintLayout, an image view and a text view for
+     * zoom, while the left and right surfaces have none.
+     */
+    private void bindTopAndBottom(View view) {
         vSurfaceTop = view.findViewById(R.id.vSurfaceTop);
         vZoomTimesLayoutTop = view.findViewById(R.id.vZoomTimesLayoutTop);
         vPhysicalZoomTop = view.findViewById(R.id.vPhysicalZoomTop);
@@ -68,13 +70,19 @@
         vPhysicalZoomBottom = view.findViewById(R.id.vPhysicalZoomBottom);
         vZoomTimesBottom = view.findViewById(R.id.vZoomTimesBottom);
         vStateBottom = view.findViewById(R.id.vStateBottom);
-        vContainer2 = view.findViewById(R.id.vContainer2);
+    }
+
+    /**
+     * The left and right sets use a FrameLayout container field and name their state views
+     * vPlayStateLeft and vPlayStateRight, unlike the vStateTop and vStateBottom naming of the top
+     * and bottom sets.
+     */
+    private void bindLeftAndRight(View view) {
         vLeftContainer = view.findViewById(R.id.vLeftContainer);
         vSurfaceLeft = view.findViewById(R.id.vSurfaceLeft);
         vPlayStateLeft = view.findViewById(R.id.vPlayStateLeft);
         vRightContainer = view.findViewById(R.id.vRightContainer);
         vSurfaceRight = view.findViewById(R.id.vSurfaceRight);
         vPlayStateRight = view.findViewById(R.id.vPlayStateRight);
-        vUnitGunMode = view.findViewById(R.id.vUnitGunMode);
     }
 }
